When the relations migration finds broken events, it deletes their bewertung rows, then flags their raw data as unprocessed, then records the event ids. If it fails or is killed in between, the evaluations can be gone while the raw data still counts as processed, and a second run has nothing left to detect. The reset should take effect completely or not at all, so that an interrupted run can simply be repeated. The dialog should also show how far the reset has got, instead of standing still at 90 percent during the longest step.

The last part of migrate does three dependent things to the marked events: it deletes their bewertung rows, sets processed to FALSE on their raw data, and inserts the id list under fixrels.fixed. Each is a separate executeUpdate on the connection that is passed in, and nothing here groups them. If that connection is in auto-commit mode, which is JDBC's default, each statement is permanent as soon as it finishes.

The dangerous moment is right after the DELETE. The scan starts from bewertung rows and compares anzahl with the number of matching processed raw data rows. An event without bewertung rows therefore cannot be found by it. If the UPDATE fails or the process is ended at that point, the evaluations are gone, the raw data still claims to be processed, and the evidence of the problem has been deleted too.

Take event 7 with one bewertung row whose anzahl is 3, while only two processed raw data rows match it. The present code marks 7, deletes the row and commits that. Suppose the connection drops during the UPDATE. On a second run the scan meets no row for 7, and if no other event is broken it logs "all was clear". The two raw data rows stay flagged as processed, so probably nothing ever evaluates them again.

A failure in the property insert is milder but has the same shape. The data is already reset, a repeated run finds no mismatch, and so the id list is never stored. Since the block is only entered when c is above 0, there is no second chance to write it. That is why I want the insert inside the same unit as the two data changes and not treated as a note added afterwards.

The direct cure is one transaction around all three. I read getAutoCommit first: if it is on, I switch it off, do the work, commit and switch it back on. If it is off, the caller already runs a transaction, and committing inside it would end something that is not mine. In that case the reset runs without a commit or rollback of its own, as it does now. Whether the migration runner relies on one mode or the other still has to be checked, but both are handled.

With that, event 7 behaves differently under the same dropped connection. The UPDATE fails, the exception leaves migrate as before, and neither the deleted row nor any flag survives on a database with transactions. The next run reads anzahl 3 against a count of 2 again, marks 7 again and finishes the job. The stored property then names every event that was reset, because there is no half-finished earlier run whose ids could be missing from it.

I also turn the order round, so that raw data is flagged before bewertung rows are deleted. After a complete run the result is the same, since the DELETE touches neither rawdata nor rawdatavl. It matters where the tables ignore transactions. If the run dies between the two statements there, the row with anzahl 3 still exists and now faces a count of 0, so it is detected again. A row whose anzahl is 0 would not stand out in this way, so the order is a second line of defence and no replacement for the transaction.

The progress display suffers from the same all-at-once design. The dialog jumps to 80, then to 90 with a request not to quit, and stays there while one UPDATE covers every marked event. Somebody watching a still bar is more likely to kill the program, which is exactly the case above. Working through the events in portions gives a natural point to report from, and it also keeps the IN lists short where there are many ids.

One event per statement would give the finest progress, but the UPDATE selects raw data through a subquery on rawdatavl, and some databases probably walk through all of rawdata for each such statement. I settle on 50 events per pair of statements, which limits the repetition and still moves the bar. The scan keeps its share of 70 percent, now through a constant that the reset also uses as its starting point, so the two ranges cannot drift apart.

For 120 marked events the portions are 50, 50 and 20. The dialog reports 0 / 120 at 70, 50 / 120 at 82 and 100 / 120 at 95, where today it shows 80 and then 90 whatever the number. For a single event the condition that looks for the last id fires at once, so there is one portion and one report at 70. The set is never empty at this point, because c only rises together with an id being added to vaids, so the division by its size is safe. The short "Dauert etwas" message goes away, and the request not to quit accompanies every portion.

Failure handling needs some care. The rollback sits in a finally block, so it also covers an unchecked exception, for instance from the dialog. If the rollback itself throws, I log that and let the first exception through, because that one explains what went wrong. Auto-commit then deliberately stays off: switching it on in the middle of a transaction commits the pending work, which would make the half-done reset permanent after all.

Before the transaction begins I close the result set of the scan and its two prepared statements. They have served their purpose once the loop ends, and drivers differ in what they do with open cursors when the commit mode changes. DatabaseSchema creates the migration with the plain constructor, and that does not change. Neither do the property key, the comma-joined value or the root subject id, so whatever reads the stored list gets the format it knows. The header comment has to follow, because it gives the old order and says nothing about the steps belonging together.

A test should run against a database with transactions and make the property insert fail, then assert that the bewertung rows and processed flags are as they were and that a second run resets the same events. Another should pass a connection with auto-commit off and assert that migrate neither commits nor changes the mode. A third should mark 51 events, one more than a portion holds, and check that the last one is reset as well and that all 51 ids are in the property.

@@ -2,9 +2,10 @@
  * Finds events whose bewertung rows disagree with the processed raw data and resets them. For each
  * bewertung row it counts the processed rawdata rows with the same question, person, answer and
  * event. A count that differs from anzahl marks the event, unless the event has no rawdatavl rows
- * at all, which is only logged as old data. Marked events lose their bewertung rows, get their raw
- * data flagged as unprocessed, and have their id list stored under the property fixrels.fixed for
- * the root subject.
+ * at all, which is only logged as old data. Marked events get their raw data flagged as
+ * unprocessed, lose their bewertung rows, and have their id list stored under the property
+ * fixrels.fixed for the root subject. On a connection in auto-commit mode these three steps run in
+ * one transaction, so that a failed run leaves the data as it was and can be repeated.
  */
 package SourceFile;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -25,6 +27,12 @@
 public class FixRelationsMigration extends Migration
 {
     private static Logger logger = Logger.getLogger (FixRelationsMigration.class);
+
+    // Share of the progress bar that the scan takes; the reset gets the rest.
+    private static final double SCAN_PERCENT = 70.0;
+
+    // Number of events that one pair of reset statements covers.
+    private static final int RESET_SIZE = 50;
 
     @Override
     public final String getName()
@@ -67,7 +75,7 @@
             if (myi % 500 == 0)
                 logger.info("starting with " + myi + " -- " + (int) (100.0 * myi / total) + "% -- " + c);
             if (dialog != null && (myi % 50) == 0)
-                dialog.updateProgress(myi + " / " + total, (int) (70.0 * myi / total));
+                dialog.updateProgress(myi + " / " + total, (int) (SCAN_PERCENT * myi / total));
             vaid = rs.getInt("veranstaltungid");
             personid = rs.getInt("personid");
             antwort = rs.getString("antwort");
@@ -95,26 +103,73 @@
             }
             myi++;
         }
+        // The scan is over; none of its cursors should be open when the commit mode changes below.
+        rs.close();
+        ps.close();
+        ps2.close();
         if (c > 0) {
-            // The ids, joined with ',', go straight into both IN clauses.
+            // The ids, joined with ',', become the value of the property.
             String va = Stuff.join(vaids, ",");
             logger.info("clearing " + c + ": " + va + " - could take a while");
             logger.debug("error va ids: " + va);
-            if (dialog != null)
-                dialog.updateProgress("Dauert etwas", 80);
-            String sql = "DELETE FROM bewertung WHERE veranstaltungid IN (" + va + ")";
-            conn.createStatement().executeUpdate(sql);
-            if (dialog != null)
-                dialog.updateProgress("Schritt kann sehr lange dauern, bitte nicht beenden", 90);
             logger.info("last step for me - could take quite a while longer, do not quit");
-            // The raw data of the same events is found by id through rawdatavl.
-            sql = "UPDATE rawdata SET processed=FALSE WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (" + va + "))";
-            conn.createStatement().executeUpdate(sql);
-            PreparedStatement psProps = conn.prepareStatement("INSERT INTO properties (keyrep,value,fachid) VALUES (?,?,?)");
-            psProps.setString(1, "fixrels.fixed");
-            psProps.setString(2, va);
-            psProps.setInt(3, Subject.ROOT_ID);
-            psProps.executeUpdate();
+            // With auto-commit off the caller already runs a transaction, and ending it is left to
+            // the caller.
+            final boolean ownTransaction = conn.getAutoCommit();
+            if (ownTransaction)
+                conn.setAutoCommit(false);
+            boolean complete = false;
+            try {
+                resetEvents(conn, vaids, dialog);
+                PreparedStatement psProps = conn.prepareStatement("INSERT INTO properties (keyrep,value,fachid) VALUES (?,?,?)");
+                psProps.setString(1, "fixrels.fixed");
+                psProps.setString(2, va);
+                psProps.setInt(3, Subject.ROOT_ID);
+                psProps.executeUpdate();
+                if (ownTransaction)
+                    conn.commit();
+                complete = true;
+            } finally {
+                if (ownTransaction && !complete)
+                    undo(conn);
+            }
+            if (ownTransaction)
+                conn.setAutoCommit(true);
         } else logger.info("all was clear");
     }
+
+    // Flags the raw data before it deletes the bewertung rows. If a run dies in between on tables
+    // without transactions, the rows are still there for the next scan to find.
+    private static void resetEvents(Connection conn, Set<Integer> vaids, SchemaUpdateDialog dialog) throws SQLException {
+        Statement st = conn.createStatement();
+        Set<Integer> part = new HashSet<Integer>();
+        int done = 0;
+        for (Integer vaid : vaids) {
+            part.add(vaid);
+            // Collects ids until the part is full or holds the last event.
+            if (part.size() < RESET_SIZE && done + part.size() < vaids.size())
+                continue;
+            if (dialog != null)
+                dialog.updateProgress("Schritt kann sehr lange dauern, bitte nicht beenden: " + done + " / " + vaids.size(),
+                        (int) (SCAN_PERCENT + (100.0 - SCAN_PERCENT) * done / vaids.size()));
+            String va = Stuff.join(part, ",");
+            // The raw data of the events is found by id through rawdatavl.
+            st.executeUpdate("UPDATE rawdata SET processed=FALSE WHERE id IN (SELECT id FROM rawdatavl WHERE veranstaltungid IN (" + va + "))");
+            st.executeUpdate("DELETE FROM bewertung WHERE veranstaltungid IN (" + va + ")");
+            done += part.size();
+            part.clear();
+        }
+        st.close();
+    }
+
+    // Auto-commit stays off if the rollback fails, because switching it on would commit the
+    // half-done reset.
+    private static void undo(Connection conn) {
+        try {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error("could not roll back the reset", e);
+        }
+    }
 }
